The knowledge of what each user notification preference means is scattered. Which user flag it shows, which flag a server reply updates and which server call it makes are decided in separate chains of comparisons, and the settings page names the flags again when it loads. Nothing ties these together: a preference missed in one chain compiles, then silently sends no request or reads as off. Each preference should be described completely in one place, and leaving part of it out should not compile. All existing switches must keep their present values, requests and fallback behaviour.

The user requester currently asks the same question three times: which preference am I? Once it asks in the reply handler, to pick the field of currentUser that receives the server value. Once it asks when sending, to pick the PUT call. And once it asks in isChecked, to pick the field that the switch shows. Each time the answer comes from a chain of six comparisons against UserNotificationPreferenceType, while the enum itself is only a list of six bare names.

The page holds a fourth copy of part of this knowledge. When it loads, it passes currentUser.chat_notify, currentUser.announcement_notify, currentUser.receive_app_social_emails and currentUser.global_notify to setChecked, and right after each one it attaches a listener built for the matching type. Nothing checks that the field in the first statement is the field that the type in the second statement stands for. They agree today only because someone wrote them carefully.

The cost shows when a preference is added or changed. Suppose a seventh constant gets a branch for reading but not for sending. The sending chain has no final else, so nothing is called and no callback is ever invoked. The header comment says that each listener disables its switch and re-enables it on reply, so that switch would stay disabled. If the reading branch is the one forgotten, isChecked falls to its last else and returns false, which looks like a legitimate off value. If the copy branch is missing, the reply is passed on but the local user keeps the old flag. None of these mistakes fails to compile.

I therefore want the enum constant to own its three facts: how to read its flag from a User, how to copy that flag from one User to another, and how to send its PUT. I declare these as abstract methods on UserNotificationPreferenceType and implement them in each constant's body. A constant that lacks one of them is then a compile error, which is exactly the guarantee the chains cannot give.

I considered replacing the chains with switch statements. That is shorter to write, but the facts would still live in three places, and a plain switch statement over an enum does not force every constant to be handled. I also considered one requester subclass per preference, built by a factory. That would still need one dispatch from type to subclass, and the page's initial setChecked calls would have no convenient way to share the field choice. Putting the behaviour on the constants removes the dispatch altogether.

The requester itself stays, because the listener code works with the generic requester for social groups and post categories too. Its user version becomes a thin adapter: it builds the same reply callback, delegates the copy to the type when the user is not null, passes the reply on in every case, and delegates sending and reading. The id argument remains unused in the user version, and the existing comment about that stays true.

Take the CHAT preference with currentUser.chat_notify true and global_notify true, and a toggle to off that the server accepts. Under the present lines the reply carries chat_notify false; the fourth comparison matches, currentUser.chat_notify becomes false, and global_notify stays true. Under the new lines CHAT copies chat_notify from the reply to currentUser, so the result is again false for chat and true for global. The PUT is putCurrentUserNotifPrefChat with false in both versions.

Now take the same toggle with a null reply. Today the null check skips the whole copy chain, the null is passed on, and the listener reads the flag from the original object, giving true. With the new lines the null check is still there, around a single delegated call, so currentUser is untouched, callback.result receives null, and reading through CHAT gives true again. Failure handling must not move, and keeping the null test in the requester rather than in the constants makes that easy to see.

The page's initial values should go through the same read. For a user whose receive_app_social_emails is false, the email switch is set to false today from the field directly; asking SOCIAL_EMAILS for the value returns the same field and the same false. The gain is that the value loaded at the start and the value restored after a failure come from one definition, so they cannot drift apart. The order of setChecked before attaching the listener has to remain, since the comment there explains that loading must not send a request.

The enum is public, so compatibility matters. The six names and their order stay the same, so existing references such as the campus feed page passing CAMPUS_WALL keep compiling, as do name and ordinal. The new methods are package-private, because only this package has a reason to use them; the requester type that the privacy page subclasses is not involved. Constants with bodies become instances of anonymous subclasses, so getClass on a constant no longer equals the enum's class, but comparisons with == and switch statements are unaffected. I expect nobody depends on getClass here.

One difference exists for a null type. The present comparisons simply all fail, so a null would send nothing and read as false; the new calls would throw a NullPointerException. The factory that feeds the requester marks its type argument as non-null as far as I recall from its contract, and the uses I know of pass a constant. A loud failure for a broken argument is preferable to a switch that never comes back, so I add no guard.

GROUPS_WALL needs a word. The enum's own comment mentions the other five types as used by this page and the campus feed page, and not this one. It still has a branch in all three chains, so I carry it over fully, with group_wall_notify and putCurrentUserNotifPrefGroupWall. Dropping it would be a separate decision, and it is a public constant.

The comments need a little care. The header gains a sentence saying that each preference type carries its own flag and PUT call, and the enum's comment changes from selecting things elsewhere to defining them. The requester's comment has to say that it only binds the type to currentUser and the callback. The example in the reply handler about CHAT remains accurate, so I leave it where it is.

A test should go through all six constants. For each one I would set only its own flag to true on a User and check that reading gives true for that type and false for the other five, then copy onto a User with every flag false and check that exactly one flag changes. With a mocked controller I would check that sending calls the expected endpoint once with the given boolean. That would catch the one mistake the compiler still allows, which is a constant wired to a neighbour's field or call.

@@ -4,7 +4,8 @@
  * switches, attaches listeners made by createOnCheckedChangedListener, and wires buttons that open
  * the campus feed, social group and advanced sub-pages. Each listener disables its switch and
  * sends a PUT through a requester built for one user preference, one social group or one post
- * category. On reply the requester copies the server value into the local object, and the listener
+ * category. Each user preference type carries its own User flag and PUT call. On reply the
+ * requester copies the server value into the local object, and the listener
  * resets and re-enables the switch on the UI thread. The app-wide switch also shows or hides the
  * container of the other options, and the email switch is disabled while the session manager
  * reports that the current user is being modified.
@@ -137,7 +138,7 @@
         
         // The stored value is set before the listener is attached, so loading it cannot send a
         // request.
-        this.chatNotificationsOnOffOptionView.setChecked(currentUser.chat_notify);
+        this.chatNotificationsOnOffOptionView.setChecked(UserNotificationPreferenceType.CHAT.isChecked(currentUser));
         this.chatNotificationsOnOffOptionView.setOnCheckedChangeListener(createOnCheckedChangedListener(
                 this.controller, 
                 this.chatNotificationsOnOffOptionView, 
@@ -145,7 +146,7 @@
                 currentUser, 
                 UserNotificationPreferenceType.CHAT)); 
         
-        announcementNotificationsOnOffOptionView.setChecked(currentUser.announcement_notify);
+        announcementNotificationsOnOffOptionView.setChecked(UserNotificationPreferenceType.ANNOUNCEMENTS.isChecked(currentUser));
         announcementNotificationsOnOffOptionView.setOnCheckedChangeListener(createOnCheckedChangedListener(
                 this.controller, 
                 announcementNotificationsOnOffOptionView, 
@@ -154,7 +155,7 @@
                 UserNotificationPreferenceType.ANNOUNCEMENTS)); 
         
 
-        this.emailNotificationsOnOffOptionView.setChecked(currentUser.receive_app_social_emails);
+        this.emailNotificationsOnOffOptionView.setChecked(UserNotificationPreferenceType.SOCIAL_EMAILS.isChecked(currentUser));
         this.emailNotificationsOnOffOptionView.setOnCheckedChangeListener(createOnCheckedChangedListener(
                 this.controller, 
                 this.emailNotificationsOnOffOptionView, 
@@ -166,7 +167,7 @@
         // The app-wide switch gets an extra runnable. The listener runs it after each reply,
         // whether success or failure, so the container's visibility follows the value the switch
         // ends up with.
-        this.appWideNotificationsOnOffOptionView.setChecked(currentUser.global_notify);
+        this.appWideNotificationsOnOffOptionView.setChecked(UserNotificationPreferenceType.GLOBAL.isChecked(currentUser));
         this.appWideNotificationsOnOffOptionView.setOnCheckedChangeListener(createOnCheckedChangedListener(
                 this.controller, 
                 this.appWideNotificationsOnOffOptionView, 
@@ -252,17 +253,116 @@
     
     
     /**
-     * Selects which User flag a user requester reads and writes and which current-user PUT call it
-     * makes. This page uses GLOBAL, CHAT, ANNOUNCEMENTS and SOCIAL_EMAILS, and the campus feed
-     * page uses CAMPUS_WALL.
+     * Defines, for each user preference, the User flag it reads and writes and the current-user PUT
+     * call it makes. This page uses GLOBAL, CHAT, ANNOUNCEMENTS and SOCIAL_EMAILS, and the campus
+     * feed page uses CAMPUS_WALL.
      */
     public static enum UserNotificationPreferenceType {
-        GLOBAL,
-        CAMPUS_WALL,
-        GROUPS_WALL,
-        CHAT,
-        ANNOUNCEMENTS,
-        SOCIAL_EMAILS;
+        GLOBAL {
+            @Override
+            boolean isChecked(@NonNull User user) {
+                return user.global_notify;
+            }
+            
+            @Override
+            void copyChecked(@NonNull User from, @NonNull User to) {
+                to.global_notify = from.global_notify;
+            }
+            
+            @Override
+            void executePut(@NonNull OLLController controller, boolean checked, @NonNull PutRequestCallBack<User> requestCallBack) {
+                controller.getWebserviceAPISubController().putCurrentUserNotifPrefGlobal(checked, requestCallBack);
+            }
+        },
+        CAMPUS_WALL {
+            @Override
+            boolean isChecked(@NonNull User user) {
+                return user.campus_wall_notify;
+            }
+            
+            @Override
+            void copyChecked(@NonNull User from, @NonNull User to) {
+                to.campus_wall_notify = from.campus_wall_notify;
+            }
+            
+            @Override
+            void executePut(@NonNull OLLController controller, boolean checked, @NonNull PutRequestCallBack<User> requestCallBack) {
+                controller.getWebserviceAPISubController().putCurrentUserNotifPrefCampusWall(checked, requestCallBack);
+            }
+        },
+        GROUPS_WALL {
+            @Override
+            boolean isChecked(@NonNull User user) {
+                return user.group_wall_notify;
+            }
+            
+            @Override
+            void copyChecked(@NonNull User from, @NonNull User to) {
+                to.group_wall_notify = from.group_wall_notify;
+            }
+            
+            @Override
+            void executePut(@NonNull OLLController controller, boolean checked, @NonNull PutRequestCallBack<User> requestCallBack) {
+                controller.getWebserviceAPISubController().putCurrentUserNotifPrefGroupWall(checked, requestCallBack);
+            }
+        },
+        CHAT {
+            @Override
+            boolean isChecked(@NonNull User user) {
+                return user.chat_notify;
+            }
+            
+            @Override
+            void copyChecked(@NonNull User from, @NonNull User to) {
+                to.chat_notify = from.chat_notify;
+            }
+            
+            @Override
+            void executePut(@NonNull OLLController controller, boolean checked, @NonNull PutRequestCallBack<User> requestCallBack) {
+                controller.getWebserviceAPISubController().putCurrentUserNotifPrefChat(checked, requestCallBack);
+            }
+        },
+        ANNOUNCEMENTS {
+            @Override
+            boolean isChecked(@NonNull User user) {
+                return user.announcement_notify;
+            }
+            
+            @Override
+            void copyChecked(@NonNull User from, @NonNull User to) {
+                to.announcement_notify = from.announcement_notify;
+            }
+            
+            @Override
+            void executePut(@NonNull OLLController controller, boolean checked, @NonNull PutRequestCallBack<User> requestCallBack) {
+                controller.getWebserviceAPISubController().putCurrentUserNotifPrefAnnouncements(checked, requestCallBack);
+            }
+        },
+        SOCIAL_EMAILS {
+            @Override
+            boolean isChecked(@NonNull User user) {
+                return user.receive_app_social_emails;
+            }
+            
+            @Override
+            void copyChecked(@NonNull User from, @NonNull User to) {
+                to.receive_app_social_emails = from.receive_app_social_emails;
+            }
+            
+            @Override
+            void executePut(@NonNull OLLController controller, boolean checked, @NonNull PutRequestCallBack<User> requestCallBack) {
+                controller.getWebserviceAPISubController().putCurrentUserReceiveSocialEmails(checked, requestCallBack);
+            }
+        };
+        
+        /** Reads this preference's flag from user. */
+        abstract boolean isChecked(@NonNull User user);
+        
+        /** Copies only this preference's flag; every other flag of the target is left unchanged. */
+        abstract void copyChecked(@NonNull User from, @NonNull User to);
+        
+        /** Sends the PUT that sets this preference for the current user. */
+        abstract void executePut(@NonNull OLLController controller, boolean checked, @NonNull PutRequestCallBack<User> requestCallBack);
     }
     
     
@@ -388,8 +488,8 @@
     
     
     /**
-     * Requester for one boolean preference of currentUser. The enum value fixes both the PUT
-     * endpoint and the field it reads and writes.
+     * Requester for one boolean preference of currentUser. The enum value supplies the PUT call and
+     * the field access; the requester only binds them to currentUser and the callback.
      */
     private static OnOffSettingPutRequester<User> createRequester(final OLLController controller, final User currentUser, final UserNotificationPreferenceType notificationType) {
         return new OnOffSettingPutRequester<User>() {
@@ -404,19 +504,7 @@
                         // with a reply whose chat_notify is false sets currentUser.chat_notify to
                         // false and leaves every other flag unchanged.
                         if (user != null) {
-                            if (notificationType == UserNotificationPreferenceType.GLOBAL) {                                
-                                currentUser.global_notify = user.global_notify;
-                            } else if (notificationType == UserNotificationPreferenceType.CAMPUS_WALL) {
-                                currentUser.campus_wall_notify = user.campus_wall_notify;
-                            } else if (notificationType == UserNotificationPreferenceType.GROUPS_WALL) {
-                                currentUser.group_wall_notify = user.group_wall_notify;
-                            } else if (notificationType == UserNotificationPreferenceType.CHAT) {
-                                currentUser.chat_notify = user.chat_notify;
-                            } else if (notificationType == UserNotificationPreferenceType.ANNOUNCEMENTS) {
-                                currentUser.announcement_notify = user.announcement_notify;
-                            } else if (notificationType == UserNotificationPreferenceType.SOCIAL_EMAILS) {
-                                currentUser.receive_app_social_emails = user.receive_app_social_emails;
-                            }
+                            notificationType.copyChecked(user, currentUser);
                         }
                         // The reply is passed on even when null, so the listener can restore the
                         // switch from currentUser.
@@ -426,19 +514,7 @@
                 
                 
                 // These current-user endpoints take no id, so the id argument is not used here.
-                if (notificationType == UserNotificationPreferenceType.GLOBAL) {
-                    controller.getWebserviceAPISubController().putCurrentUserNotifPrefGlobal(checked, requestCallBack);
-                } else if (notificationType == UserNotificationPreferenceType.CAMPUS_WALL) {
-                    controller.getWebserviceAPISubController().putCurrentUserNotifPrefCampusWall(checked, requestCallBack);
-                } else if (notificationType == UserNotificationPreferenceType.GROUPS_WALL) {
-                    controller.getWebserviceAPISubController().putCurrentUserNotifPrefGroupWall(checked, requestCallBack);
-                } else if (notificationType == UserNotificationPreferenceType.CHAT) {
-                    controller.getWebserviceAPISubController().putCurrentUserNotifPrefChat(checked, requestCallBack);
-                } else if (notificationType == UserNotificationPreferenceType.ANNOUNCEMENTS) {
-                    controller.getWebserviceAPISubController().putCurrentUserNotifPrefAnnouncements(checked, requestCallBack);
-                } else if (notificationType == UserNotificationPreferenceType.SOCIAL_EMAILS) {
-                    controller.getWebserviceAPISubController().putCurrentUserReceiveSocialEmails(checked, requestCallBack);
-                }
+                notificationType.executePut(controller, checked, requestCallBack);
             }
             
             @Override
@@ -450,21 +526,7 @@
             // here.
             @Override
             public boolean isChecked(@NonNull User user) {
-                if (notificationType == UserNotificationPreferenceType.GLOBAL) {                                
-                    return user.global_notify;
-                } else if (notificationType == UserNotificationPreferenceType.CAMPUS_WALL) {
-                    return user.campus_wall_notify;
-                } else if (notificationType == UserNotificationPreferenceType.GROUPS_WALL) {
-                    return user.group_wall_notify;
-                } else if (notificationType == UserNotificationPreferenceType.CHAT) {
-                    return user.chat_notify;
-                } else if (notificationType == UserNotificationPreferenceType.ANNOUNCEMENTS) {
-                    return user.announcement_notify;
-                } else if (notificationType == UserNotificationPreferenceType.SOCIAL_EMAILS) {
-                    return user.receive_app_social_emails;
-                } else {
-                    return false;
-                }
+                return notificationType.isChecked(user);
             }
         };
     }
